Rows in the gateway list have no identity of their own. The id reported for a row is its position, so moving or removing one gateway changes the ids of others, and a refresh numbers everything afresh. The list view therefore cannot follow a gateway by id. Each row's id should belong to its gateway: kept through moves, in-place changes, other rows coming and going, and refreshes that still contain an equal gateway, and never reused for a different one. The adapter should declare its ids stable. Positions outside the list should give the platform's invalid row id.

The row id is the weak point here. `getItemId` returns `pos`, and its own comment admits that the id follows the row's place rather than the gateway. That satisfies the adapter contract only in the narrowest sense: an id equal to the position tells the list view nothing it did not already know. For a list whose rows are added, removed and moved one at a time, the id is the one value that could say which row is which, and today it does not.

An example makes it plain. With gateways A, B and C in that order, the ids are 0, 1 and 2. After `move(0, 2)` the order is B, C, A, and `getItemId` now gives 0 for B, 1 for C and 2 for A. All three ids have changed hands although only one gateway moved. Removing the first row has a similar effect: every later gateway inherits the id of its former neighbour.

`setGateways` has the same gap on a larger scale. It copies the incoming list, resets the superclass id list to the new size and notifies. Nothing records that a gateway in the new list was also in the old one. MyDevicesActivity compares the adapter's gateways with a fresh set and calls `setGateways` with its own list, so a refresh is an ordinary event on that screen, and it is also the moment when continuity of rows is most useful.

On the platform side, `hasStableIds` is how an adapter tells a list view that an id keeps meaning the same item across data changes. The list view then uses ids for things like checked rows and restoring its place. Declaring that while ids are positions would be a false promise, so the declaration only makes sense once the ids truly belong to gateways. I want both together, since either one alone is of little use.

The obvious key is something the gateway itself carries. MyDevicesActivity reads a `getGatewayId()` from the items, but an adapter id must be a `long`, and that value is probably text. Hashing it would allow two gateways to collide, and a collision under stable ids is worse than no stable ids. It would also break down if the same gateway appeared twice. Handing out numbers from a counter avoids both problems and needs nothing from the model beyond equality.

So I keep a second list, `rowIds`, parallel to `gateways`, and a `nextRowId` that only grows. Wrapping gateway and id together in a row object would remove the need for two parallel lists, but the activity obtains the gateways as a list of `UIGateway`, and that has to keep working without a rebuilt copy on each call. The mutators already apply each operation to the copy at a known position, so a second list can follow with one or two statements in each.

The single-row operations are then simple. `add` inserts a new number at `addPos`, `remove` drops the one at `removePos`, and `move` takes the id out at `fromPos` and puts it back at `toPos`. In each case the superclass is still called first and the log lines stay where they are. `change` needs no new statement: it replaces the item in place, and the row it occupies is still the same row, so the id should stay. Its comment should say so, because it is now a decision.

One language detail deserves care. `rowIds` holds `Long` values, and `ArrayList` has both `remove(int)` and `remove(Object)`. Every position passed here is an `int`, so the index version is chosen, which is what I want. Passing a `Long` by mistake would silently search for an id instead. Keeping the removed value in a `Long` local in `move` and reinserting it at an `int` position leaves no ambiguity.

For a full replacement, the ids have to be matched up. I walk the new list in order and look for an equal gateway among the old rows not yet claimed. A match passes on its id and is struck off; anything else gets the next unused number. Striking off matters for duplicates: if the old list is just A and the new one contains two equal A entries, the first keeps id 0 and the second gets 1. Without it both would report 0, and stable ids must be unique.

Going back to A, B, C with ids 0, 1 and 2, suppose the refresh delivers C, E, B. Today the ids are again 0, 1 and 2, so C takes over the number A had. With matching, C keeps 2, E receives 3 and B keeps 1, while A's 0 is retired. After the earlier `move(0, 2)` on the original list, the ids read 1, 2, 0 for B, C, A, which is the answer a list view can use.

Matching relies on `UIGateway` equality, which sets a limit worth stating. If equality covers every field, a gateway that comes back with altered contents probably counts as new and gets a new id. That is safe, since the id is never wrong, only fresh, and an update through `change` does keep it. The search is quadratic in the number of rows, which does not worry me for the handful of gateways one household is likely to have.

The constructor and `setGateways` both turn a possibly null argument into a copy with the same `if`. Since both now also have to assign ids, I put that work into one private method, `replaceGateways`. Initialising `gateways` to an empty list at its declaration lets the constructor use it too: nothing matches, so the first ids run from 0 upwards and equal the positions, just as today. The superclass id list is still reset after the swap, and the notification still comes last.

Callers can notice a few things. The id delivered with a row click is no longer necessarily the position, so any click handler that treats it as one has to be checked; the position argument is the right one to use. `getItemId` today returns any number it is given, even outside the list, so a plain lookup would introduce an exception there. I return `AdapterView.INVALID_ROW_ID` for such positions instead. Ids last only as long as the adapter instance. I also have to check how the animated list's own id bookkeeping relates to `getItemId`; it is probably separate, as it is reset by size alone.

Tests should pin down the ids after each operation. Starting from three distinct gateways, a move should carry the id along, a removal should leave the others' ids alone, and an add after that removal should give 3 rather than reuse the freed number. A change in place should keep the id. A replacement that reorders, drops and adds gateways should give the 2, 3, 1 result above, and equal duplicates should get different ids. Replacing with null should leave a count of zero, with position 0 and position -1 both giving the invalid id.

@@ -1,8 +1,9 @@
 /*
  * Feeds UIGateway rows, each drawn by a GatewayView, to an AnimatedListView. The adapter keeps its
- * own copy of the list. Every add, remove and move is passed to the superclass first and then
- * applied to that copy at the same positions, so the two stay in step. setGateways replaces the
- * copy and resets the superclass id list to the new size.
+ * own copy of the list, and beside it one row id per gateway. Every add, remove and move is passed
+ * to the superclass first and then applied to the copy and the row ids at the same positions, so
+ * all of them stay in step. setGateways replaces the copy, lets gateways that were already listed
+ * keep their row ids, and resets the superclass id list to the new size.
  */
 package com.jalnovia.brownie.ui.discoveryDevice;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.jalnovia.analytics.LAP;
 import com.jalnovia.brownie.ui.model.UIGateway;
@@ -27,7 +29,18 @@
      * Private copy made in the constructor and in setGateways, so later changes to the caller's
      * list do not reach the adapter; after construction it is never null.
      */
-    private ArrayList<UIGateway> gateways;
+    private ArrayList<UIGateway> gateways = new ArrayList<>();
+    /**
+     * Row ids, one per entry of gateways and at the same position. An id is handed out when a
+     * gateway enters the list and stays with it until it leaves. Changing the list returned by
+     * getGateways directly bypasses these ids as well.
+     */
+    private final ArrayList<Long> rowIds = new ArrayList<>();
+    /**
+     * The next unused row id. It only ever grows, so the id of a removed gateway is never given to
+     * another one.
+     */
+    private long nextRowId = 0;
     private GatewayView.IGatewayViewListener listener;
     private LayoutInflater inflater;
     private AnimatedListView listView;
@@ -38,11 +51,7 @@
         // list so that it matches the empty copy made below.
         super.initilizeIdList(gateways == null ? 0 : gateways.size());
         this.listView = listView;
-        if (gateways == null) {
-            this.gateways = new ArrayList<>();
-        } else {
-            this.gateways = new ArrayList<>(gateways);
-        }
+        replaceGateways(gateways);
         this.ctx = ctx;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.ctx);
@@ -68,9 +77,21 @@
 
     @Override
     public long getItemId(int pos) {
-        // The id is the position, so it follows the row's place rather than the gateway and
-        // changes when items move.
-        return pos;
+        // The id belongs to the gateway rather than to the row's place, so it moves along with
+        // the item. Positions outside the list have no gateway and so no valid id.
+        if (pos < 0 || pos >= this.rowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return this.rowIds.get(pos);
+    }
+
+    /**
+     * Tells the list view that an id keeps meaning the same gateway when the data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -94,12 +115,14 @@
         LAP.log(TAG, "add", "addPos=" + addPos + "; item.plugin=" + item.getPlugin());
         super.add(addPos, item);
         this.gateways.add(addPos, item);
+        this.rowIds.add(addPos, this.nextRowId++);
     }
 
     @Override
     public void remove(int removePos) {
         super.remove(removePos);
         UIGateway item = this.gateways.remove(removePos);
+        this.rowIds.remove(removePos);
         LAP.log(TAG, "remove", "removePos=" + removePos + "; item.plugin=" + item.getPlugin());
     }
 
@@ -109,13 +132,16 @@
         super.move(fromPos, toPos);
         UIGateway item = this.gateways.remove(fromPos);
         this.gateways.add(toPos, item);
+        Long rowId = this.rowIds.remove(fromPos);
+        this.rowIds.add(toPos, rowId);
     }
 
     @Override
     public void change(int changePos, UIGateway item) {
         LAP.log(TAG, "change", "changePos=" + changePos + "; item.name=" + item);
         // Replaces the item in place without calling the superclass, because the count and
-        // positions stay the same.
+        // positions stay the same. The row id stays too: it is still the same row, only with
+        // newer contents.
         this.gateways.set(changePos, item);
     }
 
@@ -130,16 +156,49 @@
         return new GatewayView(this.ctx, this.inflater, this.listener, GatewayAdapter.this);
     }
 
+    /**
+     * Replaces the whole list; null empties it. Gateways equal to one already listed keep their
+     * row id, wherever they stand in the new list.
+     */
     public void setGateways(ArrayList<UIGateway> gateways) {
-        if (gateways == null) {
-            this.gateways = new ArrayList<>();
+        replaceGateways(gateways);
+
+        super.initilizeIdList(this.gateways.size());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a copy of the given list and works out the row id of every entry. Neither the
+     * superclass nor the list view is told; that is left to the caller.
+     */
+    private void replaceGateways(ArrayList<UIGateway> newGateways) {
+        ArrayList<UIGateway> replacement;
+        if (newGateways == null) {
+            replacement = new ArrayList<>();
         } else {
-            this.gateways = new ArrayList<>(gateways);
-        }
-
-        super.initilizeIdList(this.gateways.size());
-
-        notifyDataSetChanged();
+            replacement = new ArrayList<>(newGateways);
+        }
+
+        // Old rows are struck off these copies once matched, so that equal gateways listed twice
+        // never end up sharing an id.
+        ArrayList<UIGateway> unmatched = new ArrayList<>(this.gateways);
+        ArrayList<Long> unmatchedIds = new ArrayList<>(this.rowIds);
+        ArrayList<Long> replacementIds = new ArrayList<>(replacement.size());
+
+        for (UIGateway gateway : replacement) {
+            int match = unmatched.indexOf(gateway);
+            if (match == -1) {
+                replacementIds.add(this.nextRowId++);
+            } else {
+                unmatched.remove(match);
+                replacementIds.add(unmatchedIds.remove(match));
+            }
+        }
+
+        this.gateways = replacement;
+        this.rowIds.clear();
+        this.rowIds.addAll(replacementIds);
     }
 
     @Override
